The receiver tests can blame the wrong case or crash without saying why. If the receiver starts nothing for a push, the test dies with a bare NullPointerException. If it starts two activities for one push, only one is looked at; the other stays queued and surfaces later, where the unknown-action check blames the wrong action. The tests also never check that starts made from the receiver carry the new-task flag, which a device needs when starting an activity outside an activity context. Each push should be shown to start exactly one properly flagged activity, with clear failure messages.

The `broadcast` helper sends the intent through the application, idles the main looper so the manifest-registered receiver runs, and returns whatever `shadowOf(app).getNextStartedActivity()` hands back. It makes no judgement about that result. The file's header comment says so plainly: the helper returns the next recorded start, or null if there is none. Every caller then dereferences the result immediately, with `started.getComponent()` or `response.getAction()`.

This has two weaknesses. The first is a missing start. Say the MESSAGE push with `message_string` "hello" reaches the receiver and it starts nothing. Today `broadcast` returns null and the test fails with a NullPointerException inside `messageStartsTheScreenWithTheMessage`. The failure does not say which action produced no start. It reads like a fault in the test rather than in the receiver.

The second is an extra start. Each call to `broadcast` removes one recorded start, but only one. Say the RECEIVE push with method "bind" makes the receiver start the `bccsclient.action.RESPONSE` activity and, by mistake, a second activity as well. Today the RESPONSE assertions can still pass and the second start stays queued. The last check then calls `onReceive` directly with `com.example.OTHER` and asserts that the next started activity is null. It finds the leftover start and fails, blaming the unknown action for something the RECEIVE action did. The comment on that check relies on all earlier starts having been used up, but nothing makes sure of that.

The third gap is not about counting. A broadcast receiver runs with a context that has no activity task. Starting an activity from such a context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or a device refuses the start. Robolectric records the start either way, so the present tests would pass even if the receiver dropped the flag. That is exactly the mistake most likely to slip through when someone touches the receiver. The test should catch it.

All three checks belong in `broadcast` itself, not in each test. Every start it returns comes from the receiver's context, and every current caller expects exactly one start per push. After taking the first recorded start, the helper will assert it is not null, assert its flags include `FLAG_ACTIVITY_NEW_TASK`, and then assert that a second `getNextStartedActivity()` returns null. Each message names the push action, so a failure points at the action that caused it. For the missing-start case above, the failure becomes "the receiver started no activity for com.baidu.android.pushservice.action.MESSAGE" instead of a NullPointerException. For the double start under RECEIVE, the failure is "the receiver started more than one activity for com.baidu.android.pushservice.action.RECEIVE", raised inside the RECEIVE step, before the unknown-action check runs. I make no claim about which of the two starts Robolectric returns first. The count check fails either way.

I also considered copying these assertions into each test, next to its component or action check. That spreads the same three lines across three tests. It also leaves the trap in place for the next test someone writes with the helper. Keeping them in the helper keeps each test about what it really checks: the screen's text or the forwarded extras.

The unknown-action case keeps calling `onReceive` directly and keeps its `assertNull`. It must not go through `broadcast`, which now demands exactly one start. Its comment stays true but gains a reason: the RESPONSE start was taken, and `broadcast` has checked it was the only one. I will say so, so the reasoning behind the null check is stated where it is used. The header comment at the top of the file currently says the helper may return null. That is no longer true, so I will rewrite that sentence to describe the one-start and flag requirements. The helper's own Javadoc will also say it returns the single start.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, added as static imports next to the existing `assertEquals` and `assertNull`. `Intent.FLAG_ACTIVITY_NEW_TASK` needs no import, because `Intent` is already imported. Nothing outside the test file changes. No check is dropped or loosened. The component, action and extra assertions in each test stay as they are, and now run only on a start that is known to be non-null and to be the only one.

One edge case is the queue state at the start of each test. The Robolectric runner gives each test method a fresh application, so the recorded starts should begin empty. A start left over from another test therefore probably cannot trip the new count check. If the receiver really does omit the new-task flag today, the sharper helper will start failing. That is the intended result: it exposes a start that would be refused on a device.

@@ -1,13 +1,16 @@
 /*
  * Drives PushMessageReceiver through the application's broadcast path and checks which activity it
- * starts. broadcast sends the intent and idles the main looper so the receiver runs. It then takes
- * the next activity start that Robolectric recorded, or null if there is none. Where
- * CustomActivity is started, the test builds it from that very intent to check the text it shows.
+ * starts. broadcast sends the intent and idles the main looper so the receiver runs. It then
+ * requires exactly one activity start, made with FLAG_ACTIVITY_NEW_TASK because a receiver has no
+ * task of its own, and returns it. Where CustomActivity is started, the test builds it from that
+ * very intent to check the text it shows.
  */
 package com.normelor.netease.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +32,26 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Sends the push broadcast to the receiver that the manifest registers. */
+	/**
+	 * Sends the push broadcast to the receiver that the manifest registers and returns the single
+	 * activity start it made.
+	 */
 	private Intent broadcast(Intent push) {
 		app.sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Taking the recorded start removes it, so a later call sees only starts made after this
 		// one.
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the receiver started no activity for " + push.getAction(), started);
+		// A receiver's context has no task of its own, so a start without a new task is refused
+		// on a device even though Robolectric records it.
+		assertTrue("the start for " + push.getAction() + " lacks FLAG_ACTIVITY_NEW_TASK",
+				(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// A second start would otherwise stay queued and be taken by a later check, which would
+		// then blame the wrong action.
+		assertNull("the receiver started more than one activity for " + push.getAction(),
+				shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -78,8 +94,8 @@
 		assertEquals("{}", response.getStringExtra("content"));
 
 		// Called directly, so the case does not depend on which actions the manifest delivers. The
-		// RESPONSE start was already taken above, so null here means the unknown action started
-		// nothing.
+		// RESPONSE start was already taken above and broadcast checked that it was the only one, so
+		// null here means the unknown action started nothing.
 		new PushMessageReceiver().onReceive(app, new Intent("com.example.OTHER"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
